The date axis formatter throws whenever the chart asks for a label at a position that has no entry. A negative position, or one past the last week, day or custom label, raises an index exception, and the axis drawing fails with it. A small negative position such as -0.5 is worse in a quiet way: it shows the first bar's label to the left of the first bar. Positions that match no entry should get an empty label instead. Every position that has an entry must keep exactly the label it gets today, including the six-character shortening in the day modes.

Today getFormattedValue casts the float x value straight to an int and uses it as an index. Depending on chartMode, the index goes into the TimeRange list from DateRanges, the week label array, the thirty-entry day array or the caller's label list. The comment above the switch admits the gap: a value outside the chosen source's bounds throws. An axis formatter is a bad place for an exception. The chart calls it for every label position it decides to draw, and that decision depends on the axis range, not on how many bars there are. An axis minimum padded below zero, or a maximum padded past the last bar, probably asks for positions that no source can answer.

There are two separate failures. The first is plain bounds: in mode 2, a value of 5 reads weekLabels[5], but the comment on weekLabels says only indexes 0 to 4 exist, so it throws ArrayIndexOutOfBoundsException. In mode 5, a value of 30 does the same on the day array. In mode 6, with the label list "Alpha", "Beta", a value of 2 or -1 throws from List.get.

The second failure is subtler and comes from the cast. Java truncates toward zero, so (int) -0.5f is 0. A position half a step left of the first bar therefore reads index 0 and prints the first bar's label. In mode 6 with the same list, -0.5 gives "Alpha" today, on a spot where no bar stands. A bounds check after the cast cannot catch this, because 0 is a perfectly valid index. So the sign has to be tested on the float, before the cast.

I want one small piece that turns the float into an index and returns -1 for anything that cannot be a position: NaN and every value below zero. Non-negative values keep the truncating cast, so 2.9 still reads index 2, as the comment promises and as existing callers rely on. A very large float or positive infinity casts to Integer.MAX_VALUE, which the bounds check then rejects, so these need no case of their own.

Then each kind of source gets a lookup that returns the empty string when the index is negative or not below the source's size. There are three shapes: the ranges list, the String arrays (weekLabels and dayLabels), and the List<String> of mode 6. They need three tiny lookups, because the types differ and the ranges lookup has to go through getLabel. With these in place the switch shrinks to one assignment per mode. Modes 3 and 4 did the identical thing before and can share a case label.

Mode 1 and the default both shortened labels longer than five characters to their first six, and each did so with three separate ranges.get calls. I keep that rule unchanged in one helper that first fetches the label through the bounds-checked lookup and then applies the same length test and the same substring(0,6). A six-character label stays as it is, and "Wednesday" still becomes "Wednes". The empty string from an out-of-range position has length 0, so it passes through unshortened. I keep the comment explaining the rule and move it next to the rule.

I considered the other fixes the code suggests. Clamping the index to the nearest valid entry would stop the exception, but it would repeat the first or last label at every padded position, which is just as misleading as the -0.5 case. Wrapping the switch in a try/catch for index exceptions would also silence the failure, but it would hide unrelated index faults as well, and exceptions are the wrong tool for an expected case. Asking every chart setup to pin its axis minimum and granularity would push a rule onto each caller that the formatter can enforce once. An empty label is what the axis should show where there is no bar, and it is what other formatters commonly return for such positions.

Some behaviour deliberately stays as it is. A null label list in mode 6 still fails, now on labels.size() instead of labels.get. The field comment already says the list may be null only for the other modes, and guarding it is a different matter. A null getLabel result in mode 1 still fails on length(), as it does today. currentLabel is still assigned on every call and returned, so anything that reads the value returned by getFormattedValue sees the same flow. Out-of-range positions now leave it as the empty string instead of leaving the previous label.

Two comments become false and need mending. The class header says getFormattedValue truncates the x value and indexes with it. It now has to say that only non-negative values are truncated and that a position with no entry gets an empty label. The weekLabels comment says mode 2 "only accepts" x values 0 to 4, which implied that anything else throws. It should say that only those positions carry labels and the rest are empty. The comment above the switch changes from "throws" to a description of the empty label.

Here are concrete values under the new lines. In mode 6 with "Alpha", "Beta": 0 gives "Alpha", 1 gives "Beta" and 1.9 gives "Beta", all as before. -0.5 gives "" instead of "Alpha", and -1 and 2 give "" instead of throwing. In mode 2, 4 still gives the four-weeks-ago string and 5 gives "". In mode 5, 29 still gives the date twenty-nine days back and 30 gives "".

The existing test helper builds a formatter with null for the chart and "Alpha", "Beta" as labels, then calls getFormattedValue with a mode and value. Every in-range call keeps its result. A test that expected an exception for an out-of-range value would now see an empty string instead, and that difference is exactly what is wanted. The marker view built over a mode 6 formatter probably formats the positions of real entries only, so it keeps its labels.

Tests should pin the new edges and the unchanged middle. In mode 6, -0.5 and -1 should return "", 2 should return "", and NaN should return "". In mode 2, 5 should return "", and in mode 5, 30 should return "". In mode 6, 0 and 1.9 should still return "Alpha" and "Beta". In mode 1, a label that was shortened before should be shortened the same way now.

Nothing outside this class needs to change. The constructor, the field layout and the mode numbers stay as they are, and the public signature of getFormattedValue does not move. The only visible change for callers is that positions without an entry produce an empty label instead of an exception or a borrowed label.

@@ -1,8 +1,9 @@
 /*
  * Turns bar-chart x positions into text labels for an MPAndroidChart axis. The constructor picks a
  * label source from the mode number: a TimeRange list from DateRanges, its own week strings, a
- * table of thirty day strings, or the caller's label list. getFormattedValue later truncates the x
- * value to an int and uses it as an index into that source. The chart argument is not read.
+ * table of thirty day strings, or the caller's label list. getFormattedValue later truncates a
+ * non-negative x value to an int and uses it as an index into that source; a position with no
+ * entry in the source gets an empty label. The chart argument is not read.
  */
 package app.club.dailydatausages.chart;
 
@@ -29,7 +30,8 @@
     private DateFormat dayFormat = new SimpleDateFormat("dd-MMM");
     private List<TimeRange> ranges;
     /**
-     * Index 0 is this week and index 4 is four weeks ago, so mode 2 only accepts x values 0 to 4.
+     * Index 0 is this week and index 4 is four weeks ago, so mode 2 only labels x values 0 to 4
+     * and other positions get an empty label.
      */
     private String[] weekLabels;  // labels from now going backward
     private String[] dayLabels;
@@ -96,41 +98,72 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // The cast truncates, so 2.9 reads index 2. A value outside the chosen source's bounds
-        // throws.
+        // The cast truncates, so 2.9 reads index 2. Negative values, NaN and indexes outside the
+        // chosen source's bounds have no entry and get an empty label, because the axis may ask
+        // for positions where no bar stands.
+        int index = toIndex(value);
         switch (chartMode) {
             case 1:
-                // Labels longer than five characters keep their first six, so a six-character
-                // label is unchanged and "Wednesday" becomes "Wednes".
-                if (ranges.get((int)value).getLabel().length()>5){
-                    currentLabel = ranges.get((int)value).getLabel().substring(0,6);
-                }else {
-                    currentLabel = ranges.get((int) value).getLabel();
-                }
+                currentLabel = shortRangeLabel(index);
                 break;
             case 2:
-                currentLabel = weekLabels[(int) value];
+                currentLabel = arrayLabel(weekLabels, index);
                 break;
             case 3:
-                currentLabel = ranges.get((int) value).getLabel();
-                break;
             case 4:
-                currentLabel = ranges.get((int) value).getLabel();
+                currentLabel = rangeLabel(index);
                 break;
             case 5:
-                currentLabel = dayLabels[(int) value];
+                currentLabel = arrayLabel(dayLabels, index);
                 break;
             case 6:
-                currentLabel = labels.get((int)value);
+                currentLabel = listLabel(labels, index);
                 break;
             default:
-                if (ranges.get((int)value).getLabel().length()>5){
-                    currentLabel = ranges.get((int)value).getLabel().substring(0,6);
-                }else {
-                    currentLabel = ranges.get((int) value).getLabel();
-                }
+                currentLabel = shortRangeLabel(index);
                 break;
         }
         return currentLabel;
     }
+
+    private static int toIndex(float value) {
+        // Checked before the cast, because (int) -0.5f is 0 and would show the first label to
+        // the left of the first bar.
+        if (Float.isNaN(value) || value < 0f) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private String rangeLabel(int index) {
+        if (index < 0 || index >= ranges.size()) {
+            return "";
+        }
+        return ranges.get(index).getLabel();
+    }
+
+    private String shortRangeLabel(int index) {
+        String label = rangeLabel(index);
+        // Labels longer than five characters keep their first six, so a six-character
+        // label is unchanged and "Wednesday" becomes "Wednes".
+        if (label.length()>5){
+            return label.substring(0,6);
+        }else {
+            return label;
+        }
+    }
+
+    private static String arrayLabel(String[] source, int index) {
+        if (index < 0 || index >= source.length) {
+            return "";
+        }
+        return source[index];
+    }
+
+    private static String listLabel(List<String> source, int index) {
+        if (index < 0 || index >= source.size()) {
+            return "";
+        }
+        return source.get(index);
+    }
 }
